The SMS test screen restarts the phone login every time the activity is recreated. After a rotation, or after the process is restored while the login screen is in front, it starts a second flow on top of the one still running. Tapping the auth button while a login is already out does the same. The result is also matched against the current value of the public request code, so a change to that value in the meantime loses the result. The screen should start one login at a time and still act on the answer to the one it started.

Today onCreate calls init, and init wires the auth button and then calls onLoginPhone straight away. It does this with no regard to savedInstanceState. Android calls onCreate again when it rebuilds the activity, after a configuration change such as rotation or after process death. So the automatic login start runs again on every rebuild, not just the first time the screen opens. The same holds if the login screen it launched is still in front. The onClick handler has the same gap: every tap on auth calls onLoginPhone, whether or not an earlier request is still waiting.

The result side has a related weakness. onActivityResult compares requestCode against APP_REQUEST_CODE, which is public, static and not final. The field's own comment says the comparison uses whatever value it holds when the result arrives. A login launched with 99 and answered after the field was set to 100 is silently dropped. Nothing on this screen knows which request it actually sent out.

Both problems share one root: the activity keeps no record of an outstanding login request. I want one piece of instance state, pendingRequestCode. It holds the code of the login launch still waiting for an answer, or NO_PENDING_REQUEST (-1) when there is none. I also want it to survive recreation through the saved-state Bundle.

The override of startActivityForResult is the natural place to record it, since every launch through the two-argument form passes through there. After the call to super returns, I store requestCode when it equals APP_REQUEST_CODE and is not negative. Storing it after super matters: if the framework throws because no activity can handle the Intent, nothing is recorded, and a later tap can still try again. Negative codes are excluded because the framework never delivers a result for them, so marking them pending would lock the button forever. That also keeps -1 free as the "nothing pending" marker. onLoginPhone is empty for now; whatever fills it will probably launch through this two-argument override, and that has to stay true for the tracking to work.

onActivityResult then matches against pendingRequestCode instead of the live static, and it clears the pending state as soon as a matching result arrives, whatever the result code. Clearing it on a cancelled or failed result is deliberate. That case is still ignored as before, in that nothing opens, but the user can now tap auth to try again. The success branch stays exactly as it is: the Intent is logged, FindPWActivity starts and the screen finishes.

For recreation, onCreate reads the saved Bundle when it is non-null. It restores pendingRequestCode and sets restoredFromState. init then calls onLoginPhone only when the screen is not restored and nothing is pending. A new onSaveInstanceState writes pendingRequestCode under a private key. I chose a restored-state flag over changing init to take a parameter, because init is public and its signature may be relied on elsewhere. The key string is private to this class and only lives in the instance-state Bundle, so no stored format outside the app depends on it.

I considered making APP_REQUEST_CODE final instead. That would settle the stale-comparison half, but it would break any code that assigns to it, and the field is deliberately public and mutable. It would also do nothing for the recreation problem. Recording the code actually used at launch handles both and leaves the field as it is. Its comment has to change, though, because the comparison no longer reads its current value; it now says the value at launch time decides.

Two examples show the difference. First, a fresh open followed by one rotation. Today onLoginPhone runs on the first onCreate with savedInstanceState null, and again on the second onCreate after rotation. With the new lines, the second onCreate sees a non-null Bundle, sets restoredFromState to true, and init skips the call, so the flow runs once. Second, a login started with APP_REQUEST_CODE at 99, after which the field is changed to 100 before the result arrives with requestCode 99 and RESULT_OK. Today 99 == 100 fails and the result is dropped. With the new lines pendingRequestCode is 99, the match succeeds, pending is cleared and FindPWActivity opens.

One behaviour does change on purpose. A result carrying the current APP_REQUEST_CODE that this instance never launched, or that was launched through some path that bypasses the two-argument override, is now ignored rather than acted on. That follows from the goal of acting only on the request this screen started. The only sign of it in this class is the override itself, so launches made elsewhere would need checking.

Edge cases: a tap on auth while a request is pending does nothing until the answer comes back. If the process dies while the login screen is in front, the restored Bundle brings back 99. The result delivered to the new instance then still matches, and init does not start a duplicate. If the user leaves the login screen with the back button, a RESULT_CANCELED arrives, pending clears, and the auth button works again.

A test should pin down several things. Recreating the activity with a saved Bundle does not call onLoginPhone. Two taps before a result produce a single launch. A RESULT_OK result for the launched code opens FindPWActivity and finishes even if APP_REQUEST_CODE changed in between. A RESULT_CANCELED result re-enables the button. A negative request code never marks a request as pending.

@@ -17,12 +17,19 @@
 
 public class SMSTestActivity extends BaseCompatActivity implements View.OnClickListener {
     /**
-     * Public, static and not final, so onActivityResult compares against whatever value it holds
-     * at that moment; it starts at 99.
+     * Public, static and not final; a launch counts as the login request when it uses the value
+     * this holds at launch time. It starts at 99.
      */
     public static int APP_REQUEST_CODE = 99;
 
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private static final int NO_PENDING_REQUEST = -1;
+
     TextView auth;
+    // Request code of the login launch still waiting for its result, or NO_PENDING_REQUEST.
+    int pendingRequestCode = NO_PENDING_REQUEST;
+    // True when this instance is rebuilt from saved state rather than opened fresh.
+    boolean restoredFromState = false;
     //==================================================================================================================
     // Base Override -->
     //==================================================================================================================
@@ -30,6 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smstest);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         activity = this;
         ctx = this;
 
@@ -42,8 +53,11 @@
     public void init(){
         auth = (TextView) findViewById(R.id.auth);
         auth.setOnClickListener(this);
-        // onLoginPhone runs once as soon as the view is set up, without waiting for a tap.
-        onLoginPhone();
+        // onLoginPhone runs once when the screen is first opened, without waiting for a tap. A screen
+        // rebuilt from saved state, or one still waiting for a login result, does not start it again.
+        if (!restoredFromState && pendingRequestCode == NO_PENDING_REQUEST) {
+            onLoginPhone();
+        }
     }
 
 
@@ -55,7 +69,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.auth:{
-                onLoginPhone();
+                // A tap while the login request is still out would launch a second flow.
+                if (pendingRequestCode == NO_PENDING_REQUEST) {
+                    onLoginPhone();
+                }
 
                 break;
             }
@@ -79,13 +96,26 @@
         // Passes straight through to the framework, so results still arrive in onActivityResult
         // below.
         super.startActivityForResult(intent, requestCode);
+        // Remember the login launch only once it actually started; negative codes never return a
+        // result.
+        if (requestCode >= 0 && requestCode == APP_REQUEST_CODE) {
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     
-        if (requestCode == APP_REQUEST_CODE) {
+        if (pendingRequestCode != NO_PENDING_REQUEST && requestCode == pendingRequestCode) {
+            // The request is answered whatever the result, so a tap may start a new one.
+            pendingRequestCode = NO_PENDING_REQUEST;
             if (resultCode == RESULT_OK) {
                 // The empty-string concatenation prints null when the result carries no Intent,
                 // instead of throwing.
